NdefRecord2 can only turn itself into bytes. Nothing reads a record back, so a record that arrives as raw bytes, from a tag or a stored message, cannot become an object. Apart from the payload, none of its fields can be inspected either. I want to parse one record from a byte array at a given position. Both the short and long length forms, the optional ID length and all five header flags must be handled. Truncated or inconsistent input must be rejected, and writing a parsed record must give back the same bytes.

Today the class is write-only. `toBytes` packs the header byte from `tnf` and the five flag booleans. It then writes the type length from `typeLength`, a one-byte or four-byte payload length depending on `shortRecord`, the ID length byte when `idLengthPresent` is set, and then the type, ID and payload bytes. The only way to build a record is the no-argument constructor, which sets MB, ME and SR with TNF 0, and the only accessor is `getPayload`. `NdefMessage2` holds a list of these records and iterates over it, and the tests build empty records with the constructor. Nothing in the class goes the other way, from bytes to fields.

The gap matters because NDEF data normally arrives as bytes. A reader that finds a record on a tag has no way to get at its TNF, type or ID through this class. Adding a static parser inside the class is the natural place for it. It can set the private fields directly and does not need a public setter for each one. That also keeps `typeLength` equal to `type.length`, which the comment in `toBytes` says must hold, because the parser sets both from the same value.

I will add `fromBytes(byte[] data, int offset)`. It returns a new `NdefRecord2` built from the record that starts at `offset`. I take an offset rather than requiring the array to be exactly one record, because records in a message sit back to back. A message-level reader will want to walk through them. The caller can find how far to advance from the length of `toBytes()` on the returned record. That holds because the parser reproduces every field that `toBytes` writes, including the choice between short and long length forms, which comes from the SR bit rather than from the payload size.

The header layout now appears in two places, so I will pull the flag bits into private constants: `FLAG_MB` 0x80, `FLAG_ME` 0x40, `FLAG_CF` 0x20, `FLAG_SR` 0x10, `FLAG_IL` 0x08, plus a `TNF_MASK` of 0x07. `toBytes` will use them in its five flag branches. For MB the clearing branch changes from `h &= 0x7F` to `h &= ~FLAG_MB`. Because the compound assignment narrows back to a byte, the low eight bits are identical, so the output of `toBytes` does not change. I keep the constants private so that no outside code begins to depend on them.

Parsing the header reads the first byte as an unsigned int. Each boolean is set from its bit, and `tnf` is set from the low three bits. The mask matters here. `toBytes` ORs `tnf` in unmasked and relies on it staying within 0 to 7. Masking on the way in guarantees that a parsed record never breaks that assumption. The type length byte follows. If SR is set, one unsigned byte of payload length comes next. Otherwise there are four big-endian bytes, which I assemble into a `long`. A leading byte of 0x80 or more must not turn into a negative int and slip past the bounds check.

If IL is set, one more unsigned byte gives the ID length. Then I add up the position plus type, ID and payload lengths in `long` arithmetic and compare the sum with `data.length`. If the record claims more bytes than the array holds, I throw `IllegalArgumentException`. Only after that check do I copy the three sections with `Arrays.copyOfRange`, which needs the new `java.util.Arrays` import. The record owns copies, not views into the caller's buffer. Once the sum is known to fit in the array, casting the payload length to int is safe.

Truncation can also happen before the body. I need at least three bytes from `offset` for the header, type length and short length. The long form needs four more length bytes, and IL needs one more. Each of these is checked before it is read, with its own message. I write the first check as `offset > data.length - 3`, so a large offset cannot overflow the addition. A null array or a negative offset is rejected in the same check.

TNF 0 needs care. The specification requires an empty record to have zero type, ID and payload lengths. `toBytes` enforces that on output in its own way: for `tnf == 0` it writes only the header array, with every byte after the first left zero. If the parser accepted an empty record that still carried a type or payload, writing it back would silently drop those bytes and shift everything after it in a message. So the parser rejects TNF 0 whenever any of the three lengths is non-zero. With that rule, every accepted record round-trips to its exact input length.

Take an example under the new code: the nine bytes D1 01 05 54 followed by five payload bytes. The header D1 gives MB, ME and SR set, CF and IL clear, and TNF 1. The type length is 1, the payload length is 5 and the type is 'T'. `toBytes` on the result rebuilds the header as 0x01 | 0x80 | 0x40 | 0x10 = 0xD1. Its buffer is 3 + 1 + 5 = 9 bytes, as the existing comment describes, so the output equals the input. Today the same nine bytes cannot be turned into anything.

A long-form example: C2 01 00 00 01 2C 41 followed by 300 payload bytes. The header gives MB and ME, no SR, and TNF 2. The four length bytes give 300. `shortRecord` is false on the parsed record, so `toBytes` writes the four-byte form 00 00 01 2C again, which is the exact form its comment documents. A payload of 10 bytes written in long form would also come back in long form, because SR is taken from the header rather than recomputed. That is why the `pll > 255` rule in `toBytes` never disturbs a parsed record: a short record cannot encode more than 255.

Next, the new empty record. `new NdefRecord2().toBytes()` is D0 00 00. Parsing that gives MB, ME and SR, TNF 0 and zero lengths. The one visible difference from a constructed record is that `getPayload` returns an empty array instead of null. `toBytes` treats both the same way, because it only uses the payload length and, for TNF 0, never writes the payload at all.

Readers also need to see what they parsed. So I add plain getters for the type, ID and TNF, and boolean accessors for the MB, ME, CF, SR and IL flags, next to the existing `getPayload`. They return the stored arrays directly, as `getPayload` already does, to keep the class's existing style. I am not adding setters. Building records field by field is a separate concern, and parsing does not need it.

The header comment of the file describes only serialization, so I will extend it to say that `fromBytes` reads a record back and that the two share the header layout. The other existing comments stay true. The unmasked OR of `tnf`, the derivation of `typeLength`, the ID length cast and the buffer sizing in `toBytes` all still describe what that method does.

A test should pin down several things. Round trips for a short record, a long record and a record with IL set and an ID must each reproduce the input bytes exactly. Parsing at a non-zero offset inside a larger array must work. An array cut off inside the header, inside the long length and inside the payload must each raise `IllegalArgumentException`. A TNF 0 header with a non-zero payload length must be rejected. The existing empty-record tests in `NdefTest` are unaffected, because the constructor and `toBytes` output do not change.

@@ -3,11 +3,15 @@
  * built from the TNF and the MB, ME, CF, SR and IL flags, then the type length, a one- or
  * four-byte payload length and the optional ID length. The type, ID and payload bytes follow. A
  * new record starts as a short record with TNF 0 and both MB and ME set.
+ *
+ * fromBytes reads one record back from that same layout, taking the flags, TNF, type, ID and
+ * payload from the bytes, so that toBytes on the parsed record gives the input bytes again.
  */
 package com.lannenex.ndef;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class NdefRecord2 implements Serializable {
 
@@ -36,6 +40,16 @@
 			.getBytes();
 	public static final byte[] TYPE_SMS = "sms:".getBytes();
 
+	/*
+	 * HEADER BYTE LAYOUT, shared by toBytes and fromBytes
+	 */
+	private static final int FLAG_MB = 0x80;
+	private static final int FLAG_ME = 0x40;
+	private static final int FLAG_CF = 0x20;
+	private static final int FLAG_SR = 0x10;
+	private static final int FLAG_IL = 0x08;
+	private static final int TNF_MASK = 0x07;
+
 	// ----- Fields -----
 
 	private boolean messageEnd;
@@ -56,6 +70,38 @@
 
 	public byte[] getPayload() {
 		return payload;
+	}
+
+	public byte[] getType() {
+		return type;
+	}
+
+	public byte[] getId() {
+		return id;
+	}
+
+	public short getTnf() {
+		return tnf;
+	}
+
+	public boolean isMessageBegin() {
+		return messageBegin;
+	}
+
+	public boolean isMessageEnd() {
+		return messageEnd;
+	}
+
+	public boolean isChunked() {
+		return chunkFlag;
+	}
+
+	public boolean isShortRecord() {
+		return shortRecord;
+	}
+
+	public boolean isIdLengthPresent() {
+		return idLengthPresent;
 	}
 
 	/**
@@ -76,6 +122,76 @@
 	}
 
 	/**
+	 * Reads one ndef record from data, starting at offset. This is the
+	 * reverse of toBytes: the record keeps the short or long length form
+	 * it was written in, so toBytes().length of the result is the number
+	 * of bytes the record takes up in data.
+	 * 
+	 * @param data bytes holding the record
+	 * @param offset position of the record's header byte
+	 * @return the parsed record
+	 * @throws IllegalArgumentException if the bytes are truncated or an
+	 *             empty record (TNF 0) carries a type, ID or payload
+	 */
+	public static NdefRecord2 fromBytes(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset > data.length - 3) {
+			throw new IllegalArgumentException("ndef record header truncated");
+		}
+		int pos = offset;
+		int h = data[pos++] & 0xFF;
+		NdefRecord2 record = new NdefRecord2();
+		record.messageBegin = (h & FLAG_MB) != 0;
+		record.messageEnd = (h & FLAG_ME) != 0;
+		record.chunkFlag = (h & FLAG_CF) != 0;
+		record.shortRecord = (h & FLAG_SR) != 0;
+		record.idLengthPresent = (h & FLAG_IL) != 0;
+		record.tnf = (short) (h & TNF_MASK);
+
+		int typeLength = data[pos++] & 0xFF;
+		long pll;
+		if (record.shortRecord) {
+			pll = data[pos++] & 0xFF;
+		} else {
+			if (pos > data.length - 4) {
+				throw new IllegalArgumentException(
+						"ndef record payload length truncated");
+			}
+			// four big-endian bytes, kept in a long so a top byte of 0x80
+			// or more does not turn negative
+			pll = ((long) (data[pos] & 0xFF) << 24)
+					| ((data[pos + 1] & 0xFF) << 16)
+					| ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			pos += 4;
+		}
+		int idLength = 0;
+		if (record.idLengthPresent) {
+			if (pos >= data.length) {
+				throw new IllegalArgumentException(
+						"ndef record id length truncated");
+			}
+			idLength = data[pos++] & 0xFF;
+		}
+		// toBytes writes only the header for TNF 0, so anything else would
+		// be lost when the record is written again
+		if (record.tnf == 0 && (typeLength != 0 || idLength != 0 || pll != 0)) {
+			throw new IllegalArgumentException(
+					"empty ndef record with non-zero lengths");
+		}
+		long end = (long) pos + typeLength + idLength + pll;
+		if (end > data.length) {
+			throw new IllegalArgumentException("ndef record body truncated");
+		}
+		record.typeLength = typeLength;
+		record.type = Arrays.copyOfRange(data, pos, pos + typeLength);
+		pos += typeLength;
+		record.idLength = idLength;
+		record.id = Arrays.copyOfRange(data, pos, pos + idLength);
+		pos += idLength;
+		record.payload = Arrays.copyOfRange(data, pos, pos + (int) pll);
+		return record;
+	}
+
+	/**
 	 * Transforms bytes from this object into a valid ndef record
 	 * 
 	 * @return byte[] record in ndef format
@@ -109,37 +225,37 @@
 
 		// MB flag
 		if (messageBegin) {
-			h |= 0x80;
-		} else {
-			h &= 0x7F;
+			h |= FLAG_MB;
+		} else {
+			h &= ~FLAG_MB;
 		}
 
 		// ME flag
 		if (messageEnd) {
-			h |= 0x40;
-		} else {
-			h &= ~0x40;
+			h |= FLAG_ME;
+		} else {
+			h &= ~FLAG_ME;
 		}
 
 		// CF flag
 		if (chunkFlag) {
-			h |= 0x20;
-		} else {
-			h &= ~0x20;
+			h |= FLAG_CF;
+		} else {
+			h &= ~FLAG_CF;
 		}
 
 		// SR flag
 		if (shortRecord) {
-			h |= 0x10;
-		} else {
-			h &= ~0x10;
+			h |= FLAG_SR;
+		} else {
+			h &= ~FLAG_SR;
 		}
 
 		// IL flag
 		if (idLengthPresent) {
-			h |= 0x08;
-		} else {
-			h &= ~0x08;
+			h |= FLAG_IL;
+		} else {
+			h &= ~FLAG_IL;
 		}
 		// The fixed part is the header byte, the type length and one length byte in short form
 		// (3), or four length bytes in long form (6). An ID length byte adds one more.
